A fix cannot record the height of the antenna above the surveyed point. The instrument height appears in equality, hashing and the printed form, but it is pinned to 0.0. Two fixes taken at different pole heights therefore look identical, and nothing reports the elevation of the ground under the antenna.

The instrument height should become a real, settable part of a fix. It should take part in equality, hashing and the printed form, and callers should be able to get the ground elevation, meaning the antenna elevation less that height. Clearly invalid heights should be rejected. Fixes that never set a height must behave exactly as they do today.

Right now the class has public fields for latitude, longitude, elevation, the two timestamps, speed, the fix quality and the two accuracies. The instrument height exists only as a literal. equals evaluates Double.compare(0.0, 0.0), which is always 0, so that line never rejects anything. hashCode folds Double.doubleToLongBits(0.0), which is 0, so its step only multiplies the running result by 31. toString prints the fixed text "instrumentHt=0.0". The slot is reserved in all three methods but nothing can fill it. A surveyor who sets up the receiver on a 1.8 m pole gets an elevation for the antenna phase centre and has nowhere on the fix to say how far above the mark it sits.

The direct fix is a public double field named instrumentHt, placed between fix and hzAccuracy. That is the same position the slot already has in equals, hashCode and toString, so the field order and the method order stay aligned. A public mutable field matches every other value on this class. I am deliberately not adding a constructor parameter. The parser builds GpsLocation with a no-argument constructor and then assigns fields, and that has to keep compiling. A field defaulting to 0.0 keeps that path working and keeps its results unchanged.

Equality becomes Double.compare(instrumentHt, other.instrumentHt), consistent with how the other doubles are compared, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds Double.doubleToLongBits(instrumentHt) in the same step it uses now. The comment saying that step only multiplies by 31 is then false and goes away. toString prints the field's value in place of the literal. For a default fix, Double.toString(0.0) is "0.0", so the printed text stays character for character what it is today. The hash is also identical for an unset height, because the folded value is still 0. Existing hash-based collections and logs see no difference until someone actually sets a height.

As an example, take two fixes that match in every field except that one has instrumentHt 1.5 and the other 2.0. Today neither can even hold those values, so any two fixes that agree on the other fields compare equal. After the change, equals returns false at the instrument height check. In hashCode the 1.5 fix contributes doubleToLongBits(1.5) = 0x3FF8000000000000 at that step, which folds to 0x3FF80000, whereas the old code always contributed 0 there.

The domain value a caller actually wants is the ground elevation. I am adding groundElevation(), which returns elevation - instrumentHt. With elevation 1350.25 and instrumentHt 1.8 it gives about 1348.45. With the default height it returns elevation unchanged. A NaN in either value propagates as NaN, which is the honest answer when the parser had no altitude. I considered making elevation itself hold the ground value and subtracting at assignment time. I rejected that because elevation is what the receiver reports, and overwriting it would silently change the meaning of a field the parser already fills.

The field stays public for consistency, but most callers should not be able to store nonsense without noticing. So I am adding setInstrumentHt, which rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending value. A negative pole height is physically meaningless for this use. An infinite one would make groundElevation infinite and poison any average built from it.

One subtle case is -0.0. It passes a "< 0.0" check, but equals would then treat it as different from a default fix's 0.0. The setter therefore stores 0.0 whenever the argument compares equal to zero, so a zero height set through the setter is indistinguishable from an unset one. Direct field writes bypass all of this, exactly as they do for every other field. That is acceptable and is spelled out in the field's documentation.

The header comment currently says the instrument height slot is fixed at 0.0 in all three methods. That stops being true, so it is rewritten to describe the height as the antenna offset above the point, defaulting to 0.0, and to mention the ground elevation. Nothing else in the class has to change, and the parser keeps working as it is. It will probably want to set the height from configuration later, but that belongs elsewhere.

Tests should cover the following. Two default fixes are still equal, share the hash they had before, and print "instrumentHt=0.0". Fixes that differ only in instrument height are unequal. groundElevation subtracts the height, so 1350.25 with 1.8 gives about 1348.45. It also passes NaN through. setInstrumentHt throws for -0.1, NaN and positive infinity, and after setInstrumentHt(-0.0) the fix equals a fresh default fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix with public, mutable fields and gives it value semantics. equals compares
  * every field, and compares doubles through Double.compare, so NaN equals NaN while 0.0 and -0.0
- * differ. hashCode folds the same double bit patterns, so equal objects hash alike. An instrument
- * height slot is fixed at 0.0 in all three methods.
+ * differ. hashCode folds the same double bit patterns, so equal objects hash alike. The instrument
+ * height is the vertical offset of the antenna above the surveyed point; it defaults to 0.0, and
+ * groundElevation subtracts it from the antenna elevation.
  */
 package app.gnss;
 
@@ -18,8 +19,37 @@
   public double speed;
   public NmeaFixQuality fix;
 
+  /**
+   * Height of the antenna above the surveyed point, in the same unit as elevation. It defaults to
+   * 0.0, meaning the antenna sits on the point itself. Writing the field directly skips the checks
+   * made by setInstrumentHt.
+   */
+  public double instrumentHt;
+
   public double hzAccuracy;
   public double vAccuracy;
+
+  /**
+   * Returns the elevation of the surveyed point under the antenna, that is the antenna elevation
+   * reduced by the instrument height. With the default height this is the elevation itself; a NaN
+   * in either value gives NaN.
+   */
+  public double groundElevation() {
+    return elevation - instrumentHt;
+  }
+
+  /**
+   * Sets the instrument height after checking that it is a finite, non-negative distance. A zero
+   * height of either sign is stored as 0.0, so it equals an unset height.
+   *
+   * @throws IllegalArgumentException if the height is negative, infinite or NaN
+   */
+  public void setInstrumentHt(double instrumentHt) {
+    if (Double.isNaN(instrumentHt) || Double.isInfinite(instrumentHt) || instrumentHt < 0.0) {
+      throw new IllegalArgumentException("instrument height must be finite and non-negative: " + instrumentHt);
+    }
+    this.instrumentHt = instrumentHt == 0.0 ? 0.0 : instrumentHt;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -36,8 +66,7 @@
     // The fix is compared by reference, so two locations are equal only if they share the same fix
     // instance or both hold null.
     if (fix != other.fix) return false;
-    // the instrument height is always 0.0
-    if (Double.compare(0.0, 0.0) != 0) return false;
+    if (Double.compare(instrumentHt, other.instrumentHt) != 0) return false;
     if (Double.compare(hzAccuracy, other.hzAccuracy) != 0) return false;
     return Double.compare(vAccuracy, other.vAccuracy) == 0;
   }
@@ -50,7 +79,7 @@
     long $time = time;
     long $startTime = startTime;
     long $speed = Double.doubleToLongBits(speed);
-    long $instrumentHt = Double.doubleToLongBits(0.0);
+    long $instrumentHt = Double.doubleToLongBits(instrumentHt);
     long $hzAccuracy = Double.doubleToLongBits(hzAccuracy);
     long $vAccuracy = Double.doubleToLongBits(vAccuracy);
     // Each long is folded to an int by XOR of its high and low halves; for a time of 0x100000001
@@ -62,7 +91,6 @@
     result = 31 * result + (int) ($startTime ^ ($startTime >>> 32));
     result = 31 * result + (int) ($speed ^ ($speed >>> 32));
     result = 31 * result + (fix == null ? 0 : fix.hashCode());
-    // doubleToLongBits(0.0) is 0, so this step only multiplies the running result by 31.
     result = 31 * result + (int) ($instrumentHt ^ ($instrumentHt >>> 32));
     result = 31 * result + (int) ($hzAccuracy ^ ($hzAccuracy >>> 32));
     result = 31 * result + (int) ($vAccuracy ^ ($vAccuracy >>> 32));
@@ -73,6 +101,7 @@
   public final String toString() {
     return "GpsLocation(latitude=" + latitude + ", longitude=" + longitude + ", elevation=" + elevation
         + ", time=" + time + ", startTime=" + startTime + ", speed=" + speed + ", fix=" + fix
-        + ", instrumentHt=0.0, hzAccuracy=" + hzAccuracy + ", vAccuracy=" + vAccuracy + ")";
+        + ", instrumentHt=" + instrumentHt + ", hzAccuracy=" + hzAccuracy + ", vAccuracy=" + vAccuracy
+        + ")";
   }
 }
